The SKU screen gives a sorter no overview of progress. The subtitle shows only the load report title, so finding out how much of a delivery is left means scrolling the whole list and counting rows. Show in the subtitle, ahead of the report title, how many of the delivery's SKUs are picked out of the total. SKUs that are still unpicked and that only an auditor may pick should be counted separately, so a sorter knows when their own part is done. The count should follow each pick update, and the title should stand alone when no SKUs are on display.

In initData the subtitle is set once, from the titleHtml of selectedLoadReport converted to plain text, and the line below it sets titleTextView to the delivery label. Neither text depends on the SKUs. When showSkus receives a list it only hides the progress bar and goes on to the list handling, and the end of onPickUpdated only vibrates, redraws one row and reloads. The information needed for a progress figure therefore reaches this screen several times, but the header never reflects it.

The need follows from the job of the screen. A sorter works through a delivery row by row and wants to know whether anything is left. With a delivery of 10 SKUs of which 3 are picked, the subtitle today is just the report title, say "Morning load", and it is still "Morning load" after a fourth SKU is picked. The only way to learn the state is to look at every row.

I want the subtitle to carry the count because it is already on screen above the list, and a new view would need a layout change outside this class. The count goes before the title. If the subtitle is limited to one line, which I still have to check in the layout, a long report title would otherwise be the thing that pushes the number out of view. A truncated title costs less than a truncated count.

A plain "picked of total" figure has one weakness. Some SKUs have isAuditPickSku set and are meant for an auditor, so a sorter who has finished could be left looking at "8 of 10 picked" and searching for two rows that are not theirs. I therefore count the unpicked audit SKUs separately and append them only when there are any. An audit SKU that is already picked counts as an ordinary picked one, because nobody has to act on it any more.

With the same 10 SKUs, 3 of them picked and 2 of the unpicked ones reserved for audit, the subtitle becomes "3 of 10 picked, 2 for auditor - Morning load". After one more successful pick by the sorter it reads "4 of 10 picked, 2 for auditor - Morning load". When the sorter is done it reads "8 of 10 picked, 2 for auditor - Morning load", and 8 plus 2 makes the total of 10. Once the auditor has finished too, it is "10 of 10 picked - Morning load".

The source of the list matters. In showSkus I pass the items that have just arrived and not adapter.items, because the comment above that function says that only a non-empty result replaces the adapter contents. After an empty result the adapter may still hold the previous rows, and counting those would put a figure above a hidden list. With the argument itself, an empty result yields no SkuItem and the subtitle falls back to the title alone. In onPickUpdated there is no new list yet, so adapter.items is the right source there.

The reload at the end of onPickUpdated would refresh the count anyway, since its result passes through showSkus. I still update the subtitle next to notifyItemChanged, so that the header and the redrawn row agree at once, without waiting for the server. The reload then corrects both if the server data differs. If that reload fails, showFailure hides the list, so it also has to reset the subtitle to the title alone. Passing an empty list does that through the same path. One narrow case remains: a pick callback that arrives after a failed load shows the count above the hidden list until the reload that follows it answers.

The rows are ShowcaseItem objects and not all of them have to be SKUs, so the count filters for SkuItem first. Using the size of the raw list would inflate the total with any other kind of row. If the filter leaves nothing, I return an empty text rather than "0 of 0 picked", which would only look like an error. That also covers initData, where the adapter is probably still empty: the screen opens with the bare title exactly as it does now.

The title is read from parentViewModel on every update instead of being kept in a field. The conversion is small and runs once per load or pick, and a stored copy would be one more thing that has to be set before any handler runs. The count wording is a literal in the code, since a string resource would have to be added in another file. Moving it to resources later is easy, because the text is assembled in a single function.

SkuFragment.create() stays as it is, so SorterActivity opens the page as before, and only the subtitle text differs for the user. A test should pin down the bare title for an empty list, the mixed case with 3 picked and 2 audit SKUs out of 10, the disappearance of the auditor part once those are picked, and rows other than SkuItem being left out of the total. It should also check that a failed load following a successful one removes the count.

@@ -2,6 +2,7 @@
  * Shows the SKU list of the delivery selected in the activity-scoped SorterViewModel, loading it
  * through DeliveryStockViewModel into a RecyclerView. Each true value from networkMonitor requests
  * the list, and the stockItems and error LiveData then fill the list or show a failure text.
+ * The subtitle combines the load report title with a count of the SKUs picked so far.
  * Swiping a row asks updateSku to flip that SKU's picked flag, marks the row as loading until the
  * callback arrives, then vibrates and reloads the whole list. Tapping a row opens a detail or
  * carton-count dialog through a DismissibleViewModel whose callback reloads the list, or shows an
@@ -130,9 +131,8 @@
 
     override fun initData() {
         parentViewModel = ViewModelProvider(requireActivity()).get(SorterViewModel::class.java)
-        // The report title is HTML; converting to Spanned and then to String keeps only its plain
-        // text.
-        subTitleTextView.text = parentViewModel.selectedLoadReport.titleHtml.toSpanned().toString()
+        // While the adapter is still empty this shows the report title alone.
+        showPickedProgress(adapter.items)
         titleTextView.text = parentViewModel.selectedDelivery.deliveryLabel
         // Each emission drives setLoading, so regaining connectivity triggers a fresh load.
         networkMonitor.observe(this) { setLoading(it) }
@@ -171,11 +171,44 @@
     }
 
     /**
+     * Sets the subtitle to the load report title, preceded by the picked count of the given items.
+     * Items other than SkuItem are not counted, and without any SkuItem only the title is shown.
+     */
+    private fun showPickedProgress(items: List<ShowcaseItem>) {
+        // The report title is HTML; converting to Spanned and then to String keeps only its plain
+        // text.
+        val reportTitle = parentViewModel.selectedLoadReport.titleHtml.toSpanned().toString()
+        val progress = buildPickedProgress(items.filterIsInstance<SkuItem>())
+
+        // The count comes first so that a long report title cannot push it out of view.
+        subTitleTextView.text = if (progress.isEmpty()) reportTitle else "$progress - $reportTitle"
+    }
+
+    /**
+     * Describes the picking state, for example "3 of 10 picked, 2 for auditor". The auditor part
+     * counts the unpicked SKUs that a sorter may not pick, and is left out when there are none.
+     * Returns an empty string when there are no SKUs.
+     */
+    private fun buildPickedProgress(skus: List<SkuItem>): String {
+        if (skus.isEmpty()) {
+            return ""
+        }
+
+        val picked = skus.count { it.isPicked }
+        val awaitingAuditor = skus.count { it.isAuditPickSku && !it.isPicked }
+
+        val progress = "$picked of ${skus.size} picked"
+        return if (awaitingAuditor > 0) "$progress, $awaitingAuditor for auditor" else progress
+    }
+
+    /**
      * For an empty result the list is hidden and the failure view is shown with whatever text it
-     * currently holds. A non-empty result replaces the adapter contents.
+     * currently holds. A non-empty result replaces the adapter contents. The picked count is taken
+     * from the result itself, because the adapter keeps its old rows when the result is empty.
      */
     private fun showSkus(items: List<ShowcaseItem>) {
         progressBar.visibility = View.GONE
+        showPickedProgress(items)
 
         if (items.isEmpty()) {
             failureTextView.visibility = View.VISIBLE
@@ -243,6 +276,8 @@
 
         vibrateAsync()
         adapter.notifyItemChanged(index)
+        // Keeps the count in step with the redrawn row until the reload below answers.
+        showPickedProgress(adapter.items)
 
         // A full reload after every update lets server data replace the local flag set just above.
         loadSkus()
@@ -313,6 +348,8 @@
     private fun showFailure(message: String?) {
         val text = if (StringUtils.isEmpty(message)) getString(R.string.failed_to_connect) else message
         failureTextView.text = text
+        // The list is hidden below, so the subtitle goes back to the report title alone.
+        showPickedProgress(emptyList())
 
         progressBar.visibility = View.GONE
         skusListView.visibility = View.GONE
